The table setup repeats the same clock table definition five times, once each for Clock0 to Clock4. The five copies differ only in the digit after the table and column names. A new column, or a fix to one clock table, has to be made five times by hand. A slip in one digit would give a table whose columns don't match the names ClockDao builds from its index. I want each clock table's layout described once, with the created schema unchanged: the same tables, the same columns, the same constraints and the same creation order.

Today onCreate builds ten CREATE TABLE strings and runs them in order. Five of them, createClock0 to createClock4, are nearly the same text. Each names a table ClockN and declares idN as an autoincrement primary key. Then come mAE_DevCodeN TEXT, mIndexN TEXT UNIQUE, mSwN, mRepeatN and mIntervalN as TEXT, mWeeksN as BLOB, and mHourN and mMinN as TEXT. The only thing that changes from one copy to the next is N. The comments already spell out why that digit matters: ClockDao builds both the table name and the column names from one index n, so the suffix on every column has to match the table's digit.

Hand-copied definitions are fragile here. Suppose someone types mIndex2 inside the Clock3 definition. Nothing fails when the table is created. ClockDao would fail much later, when it asks for mIndex3 on Clock3. A new field for the clock tables also has to go into five places, and missing one leaves the tables out of step. The repetition also pads onCreate with about fifty lines that say nothing beyond "do this for 0 to 4".

I plan to put the shape of a clock table in one private static method that takes the index and returns the statement. It joins the digit onto each name by plain string concatenation, which is how the rest of the file builds its SQL. onCreate then loops over the indices and runs each generated statement, in the same place where the five execSQL calls sit now. The loop bound becomes a private constant holding the number of clock tables. That keeps the "0 to 4" range in one named place and not buried in a literal.

I looked at other approaches the code suggests. One is to keep the five local strings but make them from one template with String.format or a replace on a placeholder. That still needs five declarations and five execSQL calls, so most of the duplication stays. A format string would also bring a new style into a file that only uses concatenation. Another is to put the five strings in an array and loop over it, but that only moves the copies around. A method that takes n removes the copying at the source and matches how ClockDao already thinks about these tables: one layout, indexed by n.

The most important constraint is that the SQL has to come out exactly as it does today. onCreate runs only when a database file is first made. A file created after this change must have the same schema as files already on devices, or the DAOs would behave differently depending on when the app was installed. I'm keeping the existing text piece for piece. The table name is followed by a space and an opening parenthesis. Each column definition ends with a comma, except the last, which closes the parenthesis. mIndexN keeps its UNIQUE, and mWeeksN stays BLOB while the others stay TEXT.

For n = 0, the current literal and the new method both give "CREATE TABLE Clock0 (id0 INTEGER PRIMARY KEY AUTOINCREMENT,mAE_DevCode0 TEXT,mIndex0 TEXT UNIQUE,mSw0 TEXT,mRepeat0 TEXT,mInterval0 TEXT,mWeeks0 BLOB,mHour0 TEXT,mMin0 TEXT)". For n = 3, both give the same string with every 0 replaced by 3, from "CREATE TABLE Clock3 (id3 INTEGER PRIMARY KEY AUTOINCREMENT," through "mMin3 TEXT)". Because the digit is joined on, the table name and all nine column names always share the same suffix. The mismatch described above can't happen anymore.

Order is kept as well. The loop sits between the FunSett statement and the record statement. It counts upward from 0 while the index is below the constant, which is 5. So the sequence is still BldOxyGenData, TemptureData, FunSett, Clock0, Clock1, Clock2, Clock3, Clock4, record, EcgData. None of these tables refer to each other, so order doesn't affect correctness. I'm keeping it anyway so the stored schema and the order of sqlite_master entries in a new file stay the same. SQLiteOpenHelper still runs onCreate inside its transaction. If any generated statement throws, none of the tables are kept, just as before.

Nothing outside the class has to change. The constructor is untouched, so the four DAOs still pass their own file name, a null factory and version 1. They still get the same ten tables in each file. The new method and the constant are private, so they add nothing other code could come to depend on. The version number stays at 1 on purpose. This isn't a schema change, so onUpgrade has nothing to do, and raising the version would only run an empty upgrade.

Several comments need care. The one saying mIndex is UNIQUE for the whole table, not for each device, and the one explaining why the digit suffix must match, both describe the clock layout. They belong with the method that now defines it. The comment next to the clock execSQL calls says Clock0 to Clock4 are the only clock tables and that n = 5 would name a Clock5 table nobody creates. It stays true and stays beside the loop, where the limit is now enforced. The file header says onCreate runs ten CREATE TABLE statements in order. That's still true at runtime, but I'll reword it to say the five clock statements come from one template, so a reader isn't left looking for ten literals.

There's one edge case around the constant. Raising it to 6 would make new files include a Clock5 table, but existing files would not get it, because onCreate doesn't run on them. The comment about statements running only on first creation already warns about this. The constant's own comment should say the range is 0 up to one less than the count, which is the range ClockDao can use. I won't tie ClockDao to the constant, since that would mean changing another file.

A test should lock in the sameness. For each n from 0 to 4, the generated statement should equal the exact literal that onCreate uses today. A second check should open a helper on a new file name and read sqlite_master and PRAGMA table_info for each ClockN. It should confirm the nine columns with their declared types, the UNIQUE index on mIndexN, and that Clock5 doesn't exist. A last check should confirm that the other five tables are created with the same definitions as before.

In short, the behaviour seen through getWritableDatabase and getReadableDatabase stays exactly the same, and the clock table layout now lives in one place instead of five.

@@ -2,7 +2,8 @@
  * Builds the schema that every DAO's database file shares. Each DAO makes its own helper with a
  * different file name and version 1, then calls getWritableDatabase or getReadableDatabase. The
  * first such call on a file that does not exist yet makes SQLiteOpenHelper run onCreate, which
- * executes the ten CREATE TABLE statements in order.
+ * executes the ten CREATE TABLE statements in order. The five clock statements are built from
+ * one template, so the clock tables share a single definition.
  */
 package com.melroRen.tjdmain.database;
 
@@ -15,6 +16,12 @@
  * file gets the same ten tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Number of clock tables. They are named Clock0 up to Clock(CLOCK_TABLE_COUNT - 1), which is
+     * the range of n that ClockDao can use.
+     */
+    private static final int CLOCK_TABLE_COUNT = 5;
 
     /**
      * The name becomes the file name under the app's database directory. The version is compared
@@ -60,63 +67,7 @@
                 "mSW_antilost TEXT)";
 
 
-        // In Clock0 to Clock4, mIndex is UNIQUE for the whole table, not for each device.
-        String createClock0 = "CREATE TABLE Clock0 (" +
-                "id0 INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mAE_DevCode0 TEXT," +
-                "mIndex0 TEXT UNIQUE," +
-                "mSw0 TEXT," +
-                "mRepeat0 TEXT," +
-                "mInterval0 TEXT," +
-                "mWeeks0 BLOB," +
-                "mHour0 TEXT," +
-                "mMin0 TEXT)";
-
-        // The digit suffix must match the table digit, because ClockDao builds both names from n:
-        // for n = 1 it writes table Clock1 with columns mAE_DevCode1, mIndex1 and so on.
-        String createClock1 = "CREATE TABLE Clock1 (" +
-                "id1 INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mAE_DevCode1 TEXT," +
-                "mIndex1 TEXT UNIQUE," +
-                "mSw1 TEXT," +
-                "mRepeat1 TEXT," +
-                "mInterval1 TEXT," +
-                "mWeeks1 BLOB," +
-                "mHour1 TEXT," +
-                "mMin1 TEXT)";
-
-        String createClock2 = "CREATE TABLE Clock2 (" +
-                "id2 INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mAE_DevCode2 TEXT," +
-                "mIndex2 TEXT UNIQUE," +
-                "mSw2 TEXT," +
-                "mRepeat2 TEXT," +
-                "mInterval2 TEXT," +
-                "mWeeks2 BLOB," +
-                "mHour2 TEXT," +
-                "mMin2 TEXT)";
-
-        String createClock3 = "CREATE TABLE Clock3 (" +
-                "id3 INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mAE_DevCode3 TEXT," +
-                "mIndex3 TEXT UNIQUE," +
-                "mSw3 TEXT," +
-                "mRepeat3 TEXT," +
-                "mInterval3 TEXT," +
-                "mWeeks3 BLOB," +
-                "mHour3 TEXT," +
-                "mMin3 TEXT)";
-
-        String createClock4 = "CREATE TABLE Clock4 (" +
-                "id4 INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mAE_DevCode4 TEXT," +
-                "mIndex4 TEXT UNIQUE," +
-                "mSw4 TEXT," +
-                "mRepeat4 TEXT," +
-                "mInterval4 TEXT," +
-                "mWeeks4 BLOB," +
-                "mHour4 TEXT," +
-                "mMin4 TEXT)";
+        // The statements for Clock0 to Clock4 come from createClockTable and run in the loop below.
 
         // SQLite does not enforce the 30 in VARCHAR(30), so a longer title_name is stored whole.
         // create_time and notice_time are NOT NULL, so an insert that leaves either out fails.
@@ -146,15 +97,32 @@
         // throws, none of the tables are kept and onCreate runs again on the next open.
         db.execSQL(createTemptureData);
         db.execSQL(createFunSett);
-        db.execSQL(createClock0);
-        db.execSQL(createClock1);
-        db.execSQL(createClock2);
-        db.execSQL(createClock3);
         // Clock0 to Clock4 are the only clock tables, so ClockDao.insert works only for n from 0
         // to 4; n = 5 would name a Clock5 table that no statement here creates.
-        db.execSQL(createClock4);
+        for (int n = 0; n < CLOCK_TABLE_COUNT; n++) {
+            db.execSQL(createClockTable(n));
+        }
         db.execSQL(createRecord);
         db.execSQL(createEcgData);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for clock table n. The digit suffix of every column must
+     * match the table digit, because ClockDao builds both names from n: for n = 1 it writes table
+     * Clock1 with columns mAE_DevCode1, mIndex1 and so on. mIndex is UNIQUE for the whole table,
+     * not for each device.
+     */
+    private static String createClockTable(int n) {
+        return "CREATE TABLE Clock" + n + " (" +
+                "id" + n + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "mAE_DevCode" + n + " TEXT," +
+                "mIndex" + n + " TEXT UNIQUE," +
+                "mSw" + n + " TEXT," +
+                "mRepeat" + n + " TEXT," +
+                "mInterval" + n + " TEXT," +
+                "mWeeks" + n + " BLOB," +
+                "mHour" + n + " TEXT," +
+                "mMin" + n + " TEXT)";
     }
 
     /**
